The course list screen keeps its category names in two separate places: once for the title at the top, and once for the message shown when a locked course is tapped. The second set is keyed one code higher than the first, because the message names the category before the item's own, and nothing says so. Renaming or adding a category means matching both by hand, and a slip would send users to the wrong quiz. Each category's name and its order should be stated once, with every title and message staying exactly as it is now.

The fragment maps category codes to Chinese names twice. In initType a switch on the string type turns "1301" to "1304" into 公司介绍, 专业知识, 基础技能 and 销售技巧, and keeps 全部视频 for anything else. In getTip, when lastVideoId is 0, another switch on the integer bean.type gives 基础技能 for 1304, 专业知识 for 1303 and 公司介绍 for 1302, and keeps 上一章 for anything else.

Read side by side, the two look contradictory: 1304 is 销售技巧 in one and 基础技能 in the other. They do agree, because the tip names the category whose questions must be answered first, which is the one before the item's own. That relation exists only as an offset between two sets of literals. Someone who renames a category, or who takes the offset for a mistake and corrects it, breaks one side without any sign from the compiler.

What both switches really depend on is a single ordered sequence of categories. I want that sequence written once, as a list of codes and a list of titles that share positions. The screen title is then the entry at the code's position, and the lock tip is the entry one position earlier. The order becomes something the code states, and the tip's wording follows from it.

The tempting shortcut is to keep one switch and have the tip ask for the title of bean.type minus one. That works for 1302 to 1304 but not just past the end: a type of 1305 gets 上一章 today, and subtraction would hand it 1304 and produce 销售技巧. Looking up the item's own code first avoids this, since an unknown code has no position and therefore no predecessor. It also stops relying on the codes being consecutive numbers. A map from code to title would remove the repeated names but would not express "the one before" directly, and an enum is more machinery than four pairs need.

The two lookups have different bounds, and that is where a slip is most likely. For the title any found position counts, so the test is index >= 0. For the tip the first category has nothing before it, so the test is index > 0. With 1301 the position is 0 and the generic 上一章 remains, which matches the present switch, where 1301 has no case. Because the fallbacks differ too, I prefer two small helpers over one helper with a flag.

Two inputs show the result is the same. For a locked item with lastVideoId 0 and type 1303, the present switch sets typeTitle to 专业知识 and the message reads 请完成《专业知识》答题后解锁视频. Under the lists, "1303" sits at position 2, the title at position 1 is 专业知识, and the message is identical. For a fragment whose type is "0", the present switch matches nothing and the title is 全部视频; in the new lookup "0" is not found, the index is -1, and 全部视频 comes back again.

I keep the codes as strings because the screen's type is a string and is matched as exact text today. Parsing it to a number for the title would make a non-numeric value throw where it now simply gets the default title, and would let a form such as "01301" match where it now does not. Converting in the other direction is harmless: bean.type goes through String.valueOf inside the helper for the tip, and every integer has one plain decimal form.

A null type is the one input where the mechanics shift. The present switch throws on null straight away. A list lookup just reports that it is not found, so the default title would be set first, and the failure then probably comes from the check for category "0" that follows in the same method. Either way the screen does not come up with a null type, so I do not add handling for it here.

Nothing outside the class should notice. XrczActivity creates five of these fragments with the plain constructor and calls notifyUpdate on each, and neither is touched. The lists and both helpers are private, and the only new dependencies are Arrays and List from java.util. The comment in getTip that spells out 1302, 1303 and 1304 has to be reworded, since those numbers no longer appear there; the fallback is described on the helper instead.

A test should pin the full table on both sides: titles for "1301" to "1304", plus "0" and one unknown code for 全部视频, and tips for 1302 to 1304 with lastVideoId 0. The cases that matter most are 1301 and 1305 for the tip, which must both keep 上一章, because they guard the two ends of the sequence. A locked item with a non-zero lastVideoId should still give 请按顺序解锁视频, whatever its type.

@@ -33,8 +33,19 @@
 import com.ralverix.app.reversion.school.dialog.ShowMsgOneDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class XrczCourseFragment extends ZBaseFragment {
+
+    /**
+     * Category codes in the order they are unlocked; each code has the same position as its title
+     * in CATEGORY_TITLES.
+     */
+    private static final List<String> CATEGORY_CODES =
+            Arrays.asList("1301", "1302", "1303", "1304");
+    private static final List<String> CATEGORY_TITLES =
+            Arrays.asList("公司介绍", "专业知识", "基础技能", "销售技巧");
 
     @BindView(R.id.rv)
     RecyclerView rv;
@@ -175,21 +186,9 @@
                         @Override
                         public String getTip() {
                             // When lastVideoId is 0, the tip names the category whose questions
-                            // must be answered; a type of 1302, 1303 or 1304 selects a name, and
-                            // any other type keeps the generic previous-chapter text.
+                            // must be answered, which is the one before the item's own type.
                             if (bean.lastVideoId == 0) {
-                                String typeTitle = "上一章";
-                                switch (bean.type) {
-                                    case 1304:
-                                        typeTitle = "基础技能";
-                                        break;
-                                    case 1303:
-                                        typeTitle = "专业知识";
-                                        break;
-                                    case 1302:
-                                        typeTitle = "公司介绍";
-                                        break;
-                                }
+                                String typeTitle = previousCategoryTitle(bean.type);
                                 return "请完成《" + typeTitle + "》答题后解锁视频";
                             } else {
                                 return "请按顺序解锁视频";
@@ -217,6 +216,23 @@
     }
 
     /**
+     * Returns the title of the given category, or the "all videos" default for an unknown code.
+     */
+    private static String categoryTitle(String code) {
+        int index = CATEGORY_CODES.indexOf(code);
+        return index >= 0 ? CATEGORY_TITLES.get(index) : "全部视频";
+    }
+
+    /**
+     * Returns the title of the category before the given one, or the generic previous-chapter
+     * text when the code is unknown or belongs to the first category.
+     */
+    private static String previousCategoryTitle(int code) {
+        int index = CATEGORY_CODES.indexOf(String.valueOf(code));
+        return index > 0 ? CATEGORY_TITLES.get(index - 1) : "上一章";
+    }
+
+    /**
      * Can be called before onViewCreated; the null check then skips the adapter refresh.
      */
     public void notifyUpdate() {
@@ -231,22 +247,7 @@
      * then decides whether the exam entry is shown.
      */
     private void initType() {
-        String textName = "全部视频";
-        switch (type) {
-            case "1301":
-                textName = "公司介绍";
-                break;
-            case "1302":
-                textName = "专业知识";
-                break;
-            case "1303":
-                textName = "基础技能";
-                break;
-            case "1304":
-                textName = "销售技巧";
-                break;
-        }
-        tvTitle.setText(textName);
+        tvTitle.setText(categoryTitle(type));
 
         if(tvAnswerEnter != null){
             // Category "0" hides the entry without a server call.
